The update check always waits a fixed minute after the service starts before it looks at the network, and whatever the start intent carries is ignored. Callers that start the service should be able to choose that first delay in seconds through an intent extra named "initial_delay_seconds". Zero or a negative value should check at once. Without the extra, the service should keep waiting one minute as it does today.

Today `onStart` ignores its `intent` argument. It creates a `CheckUpdateThread` only if `mThread` is null. `doWork` then always calls `mLock.wait (60 * 1000)` before it enters the network loop. The one-minute delay is hard-coded, so a caller that wants an immediate check cannot get one. Examples are a settings screen or a first launch after an upgrade. A caller that wants a longer grace period cannot get one either. The service already receives an `Intent` on every start, so an extra on it is the natural way to carry the choice.

I will add a public constant `EXTRA_INITIAL_DELAY_SECONDS` holding the key "initial_delay_seconds", plus a default of 60 seconds. `onStart` reads the value with `getIntExtra`. The intent can be null when the system restarts a service, so a null intent falls back to the default. The value goes to a new `CheckUpdateThread` constructor. It stores the delay as a final long in milliseconds, using `1000L` so that large values do not overflow an int. I rejected two alternatives. A static setter on the service would be shared state that outlives the instance. Reading the intent inside the thread would mean keeping the intent around. Passing the value through the constructor keeps it immutable and tied to the one thread.

The key edge case is a delay of zero. `Object.wait(0)` waits forever, not zero milliseconds. So the wait must be skipped entirely when the stored delay is not positive, and the constructor clamps negative values to 0. The `mStop` check stays outside the skipped wait. A `cancel()` that arrives before the thread takes the lock is still honoured, and `stopSelf` is called as before. Later starts are still ignored while `mThread` is set. Their extras are ignored too, and I will say so in the `onStart` comment. The header comment says the thread "waits a minute", so it needs to mention the configurable delay.

Here are some inputs under the present and new code. With no extra, the present code waits 60000 ms, and the new code also waits 60000 ms. With the extra set to 0, the present code still waits 60000 ms; the new code skips the wait and calls `NetworkUtils.isNetworkAvailable` at once. With the extra set to 300, the new code waits 300000 ms. With -5, it behaves like 0. The two-hour network retry loop is not affected.

A test should start the service with the extra at 0 and check that no minute passes before the network check. It should also pin down that a missing extra and a null intent both keep the 60-second wait. Finally, it should cancel during a long custom delay and check that the thread still wakes and stops.

@@ -1,6 +1,7 @@
 /*
  * Runs a single, delayed update check as a started service. onStart launches one
- * CheckUpdateThread. That thread waits a minute, then waits in steps of up to two hours until a
+ * CheckUpdateThread. That thread waits a minute (or the delay set by EXTRA_INITIAL_DELAY_SECONDS
+ * in the start intent), then waits in steps of up to two hours until a
  * network is available, then calls UpdateHelper.startCheckUpdate and stops the service. onDestroy
  * cancels the thread, and the shared lock wakes any wait so the thread can exit.
  */
@@ -14,6 +15,11 @@
 import com.draratia.android.more.update.UpdateHelper;
 
 public class UpdateService extends Service {
+
+    // Optional start extra: seconds to wait before the first network check. Zero or less checks
+    // at once; when absent the service waits one minute.
+    public static final String EXTRA_INITIAL_DELAY_SECONDS = "initial_delay_seconds";
+    static final int DEFAULT_INITIAL_DELAY_SECONDS = 60;
 
     CheckUpdateThread mThread = null;
     
@@ -33,9 +39,13 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Later start requests are ignored while mThread is set, so one check thread runs per
-        // service instance.
+        // service instance; their delay extras are ignored as well.
         if (mThread == null) {
-            mThread = new CheckUpdateThread ();
+            int delaySeconds = DEFAULT_INITIAL_DELAY_SECONDS;
+            if (intent != null) {
+                delaySeconds = intent.getIntExtra(EXTRA_INITIAL_DELAY_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS);
+            }
+            mThread = new CheckUpdateThread (delaySeconds);
             mThread.start();
         }
     }
@@ -43,6 +53,13 @@
     class CheckUpdateThread extends Thread {
         volatile boolean mStop = false;
         final Object mLock = new Object();
+        final long mInitialDelayMs;
+
+        CheckUpdateThread (int initialDelaySeconds) {
+            // wait(0) would block forever, so a non-positive delay is stored as 0 and skipped.
+            mInitialDelayMs = initialDelaySeconds > 0 ? initialDelaySeconds * 1000L : 0;
+        }
+
         @Override
         public void run() {
             try {
@@ -64,9 +81,11 @@
                 return;
             }
             synchronized (mLock) {
-                try {
-                    mLock.wait (60 * 1000);
-                } catch (Exception e) {
+                if (mInitialDelayMs > 0) {
+                    try {
+                        mLock.wait (mInitialDelayMs);
+                    } catch (Exception e) {
+                    }
                 }
                 if (mStop) {
                     UpdateService.this.stopSelf();
